A LoaderOptions request can only be given its source through the typed load overloads, and those never clear each other. When the model comes from somewhere that only hands over an Object, such as a list adapter holding mixed urls, files and resource ids, the caller has to write its own instanceof chain. Reusing an options object is also risky, because an old bitmap or drawable silently wins over a new url. I want a `loadModel(Object)` call that accepts any supported model type, makes that model the only source, and rejects unsupported types clearly.

Today every source setter on LoaderOptions writes exactly one field and returns this. load(String) sets url, load(Uri) sets uri, load(File) sets file, load(Bitmap) sets bitmap, load(Drawable) sets drawable and load(int) sets drawableResId. Nothing is ever cleared. The class comment says so openly: calling two load overloads leaves both fields set, and the loader's priority order decides. From how the loader reads these fields, that order is probably bitmap, then drawable, then url, uri and file, and finally drawableResId when it is not 0. The comments on load(int) and load(String) describe the same ranking.

This causes two problems. The first is that a caller whose model type is only known at runtime cannot call these overloads directly. Java resolves overloads by static type, so an Object has to be cast into one of six branches at every call site. The second is that the lack of clearing turns into a trap once the model is dynamic. Suppose an object first received load(bitmap) and later load("https://...") for a new item. The bitmap still wins, and the url is never loaded.

What I want is one entry point that takes an Object, dispatches on its runtime type, and guarantees that the given model is the only source afterwards. I will call it loadModel rather than adding a load(Object) overload. A load(Object) overload would change which method existing code reaches. A call such as load(Integer.valueOf(id)) resolves today to load(int) through unboxing, because no overload matches without unboxing. With load(Object) present, the first phase of overload resolution would pick the Object version by plain subtyping, and that call would suddenly start clearing other sources. A distinct name keeps every current call binding exactly where it binds now.

I also do not want to change the typed overloads so they clear competing fields. That would change the documented behaviour for anyone who relies on the priority order, for instance setting a drawable and a url on purpose. The new method is opt-in, and the old setters stay exactly as they are.

The supported types are the ones the class already has fields for: String goes to url, Uri to uri, File to file, Bitmap to bitmap, Drawable to drawable, and Integer to drawableResId. Anything else, such as a Long or some custom model class, has no field to land in. Silently ignoring it would produce an empty request that is hard to diagnose, so the method throws an IllegalArgumentException that names the class. The type check runs before any clearing. A rejected call must leave the object exactly as it was, so a caller that catches the exception still holds its earlier source.

A null model clears all six source fields and sets nothing. That matches the "replace the source" meaning. Afterwards the request looks to the loader as if no load was ever called, and whatever the loader does in that case, probably falling through to the error placeholder, applies unchanged. An Integer of 0 sets drawableResId to 0, which the loader treats as unset, the same as load(0) today. Clearing only touches source fields. Placeholders, error images, listeners, asBitmap/asGif, thumbnail, fitCenter and the host fields set by the constructors stay as they are, and so do the terminal targets.

Here is a concrete example. With new LoaderOptions(context).load(bitmap).load("https://x/a.png"), both bitmap and url are non-null, and the bitmap is loaded. With new LoaderOptions(context).load(bitmap).loadModel("https://x/a.png"), bitmap becomes null, url holds the string, and the url is loaded. Another case is loadModel(Integer.valueOf(R.drawable.icon)) after load(file). Today there is no single call that does this; the closest is load(int), which leaves file set, so the file still wins. With the new method, file is null and drawableResId holds the id, so the resource is used.

Several comments need to change along with the code. The class header claims that setters never clear competing fields, which becomes false, so it has to name loadModel as the exception. The load(int) and load(String) comments describe the priority ranking, and each should point out that loadModel sidesteps it. The clearing and the type check live in two small private helpers at the end of the class. That keeps the public method short and keeps the list of supported types in one place that the dispatch mirrors.

A test should pin down several things. Each of the six supported types lands in its own field, with the other five null or 0. Calling loadModel after a typed load clears the earlier source. A null model leaves all source fields empty. An unsupported type throws and leaves a previously set url untouched. Non-source settings such as placeholderResId survive the call. It is also worth one compile-level check that load(Integer) still binds to load(int).

@@ -3,7 +3,8 @@
  * methods set a single field and return this for chaining. into(ImageView),
  * into(BitmapTargetListener) and preload() are terminal: each records its target and passes the
  * whole object to CCGlide.loadOptions. Setters never clear competing fields, so calling two load
- * overloads leaves both set, and the loader's priority order decides which one is used.
+ * overloads leaves both set, and the loader's priority order decides which one is used. The only
+ * exception is loadModel(Object), which replaces every earlier source with the given model.
  */
 package com.bokecc.ccglide;
 
@@ -202,7 +203,7 @@
 
     /**
      * A resource id is the lowest-priority source. It is used only when bitmap, drawable, url, uri
-     * and file are all null.
+     * and file are all null. Use loadModel(Object) to make it the only source instead.
      */
     public LoaderOptions load(@DrawableRes int resId) {
         drawableResId = resId;
@@ -230,10 +231,41 @@
     }
 
     /**
-     * A url has priority over uri, file and resId, but not over bitmap or drawable.
+     * A url has priority over uri, file and resId, but not over bitmap or drawable. Use
+     * loadModel(Object) to make it the only source instead.
      */
     public LoaderOptions load(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Loads a model whose type is only known at runtime, for example an item from an adapter.
+     * Unlike the typed load overloads, it first clears every source set before, so the given
+     * model is the one that is loaded whatever was called earlier. Supported types are String,
+     * Uri, File, Bitmap, Drawable and Integer resource ids. Null only clears the source.
+     *
+     * @throws IllegalArgumentException if the model has any other type; the object is then
+     *                                  left unchanged
+     */
+    public LoaderOptions loadModel(Object model) {
+        if (model != null && !isSupportedModel(model)) {
+            throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
+        }
+        clearSource();
+        if (model instanceof String) {
+            url = (String) model;
+        } else if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof File) {
+            file = (File) model;
+        } else if (model instanceof Bitmap) {
+            bitmap = (Bitmap) model;
+        } else if (model instanceof Drawable) {
+            drawable = (Drawable) model;
+        } else if (model instanceof Integer) {
+            drawableResId = (Integer) model;
+        }
         return this;
     }
 
@@ -290,4 +322,25 @@
         preload = true;
         CCGlide.loadOptions(this);
     }
+
+    private static boolean isSupportedModel(Object model) {
+        return model instanceof String
+                || model instanceof Uri
+                || model instanceof File
+                || model instanceof Bitmap
+                || model instanceof Drawable
+                || model instanceof Integer;
+    }
+
+    /**
+     * Resets only the source fields. Placeholders, listeners, targets and flags are kept.
+     */
+    private void clearSource() {
+        url = null;
+        uri = null;
+        file = null;
+        bitmap = null;
+        drawable = null;
+        drawableResId = 0;
+    }
 }
